When a buffet change goes wrong in these tests, the failure says little about the cause. If the children's buffet is not on offer, the test accepts whatever was selected and fails later, at the order. If the app answers a change with another message, the wait never ends well and that message goes unreported. The no-network test checks only the text shown, not that the order was left alone. Failures should name what was offered, shown or stored, and a failed change must be proven to leave the order as it was.

Changing a person's buffet has three points where it can go wrong: the choice may be missing from the spinner, the app may answer with something other than success, and the server may hold something other than what the screen claims. The present tests pass through all three, but they mostly report the last one, so a fault at the first or second point shows up late and under the wrong name.

The spinner loop is the clearest case. It walks the entries and calls setSelection on any that starts with "Buffet infantil". When none does, nothing happens, and the comment beside it in cambiaElBuffetDeUnaPersona admits as much: the current selection stays. The test then presses aceptar anyway. The same loop stands in the slow-network test, without the comment.

Take a spinner holding "Buffet comida 150" and "Buffet cena 180". Today neither entry matches, the accept goes out with whatever was selected, and the first failure is either the toast wait or the final check on the order, which prints the server's answer and gives no hint that the choice never existed. With the new lines the test stops before pressing anything, with a message that reads No hay "Buffet infantil" entre los buffets: [Buffet comida 150] [Buffet cena 180]. That points straight at the seeded data or at the labels.

I put this in one method, elegirBuffet, since both loops do the same job and the no-network test needs the choice as well. The loops effectively select the last matching entry, because each later match overrides the earlier one. I keep that rule by remembering the last matching position and selecting it once at the end, so with two matching entries the tests still pick the same one as now. Stopping at the first match would be a little shorter, but it could quietly change which buffet is sent.

The second point is the success toast. The present wait asks for the exact text "Buffet cambiado". If the app shows "Error de conexión con los datos" instead, that condition never becomes true, and the wait can only give up without the test itself naming the text that did appear. I would rather wait for any toast and then compare it with assertEquals. In that same case the failure carries both texts, the expected one and the one shown.

Waiting for any toast is only sound if an older one cannot satisfy it. So I call ShadowToast.reset() just before aceptar is pressed, which leaves only messages shown from then on. This is slightly stricter than today: if the app ever showed some other message first and "Buffet cambiado" after it, the test could now fail where it used to pass. I accept that, because a stray message ahead of the confirmation is something a cashier would see too. Waiting for sinPeticiones instead would also work, but it ties the check to the request queue rather than to what the user reads.

The no-network test has the weakest check. It presses aceptar without choosing another buffet, then compares the toast. Even if the change somehow reached the server, the order would probably look the same, because the request may well carry the buffet already taken. So the test cannot tell a refused change from one that went through under an error message. Choosing "Buffet infantil" first makes the two outcomes differ.

After the toast, the order is then read back and must still hold "Buffet comida" and must not hold "Buffet infantil". I ask for both. The absence alone would also be satisfied by an empty or failed answer from the query, and that would turn the check into one that passes for the wrong reason. The label "Buffet comida" is what the person row shows before the change, and the query probably returns the same name, since it is already expected to return "Buffet infantil" after one.

The same check is useful before a successful change. The final assertion that the order contains "Buffet infantil" proves something only if it did not contain it earlier. If the seeded order ever held that buffet alongside "Buffet comida", both change tests could pass without changing anything. I therefore call compruebaSinCambiar just before aceptar in each of them, with a phrase for the moment, so a failure says whether it happened before accepting or after the failed change. Each message also includes the server's whole answer.

In the slow-network test the timing needs care. The accept and the cancel must stay next to each other, because closing the dialog while the change is in flight is the whole point there. The extra query goes before the accept, so nothing comes between the two clicks. I add no toast check in that test: the dialog is gone when the reply arrives, and whether a message should still appear is a separate question that its description does not settle.

Reading the order back now happens in several places with the same arguments, so it becomes buffetsDeLaComanda. The final assertions after a change keep their condition and only gain a phrase in front of the answer. The no-network method has to declare throws Exception, because the query reads mesa.getString. The query runs outside the block given to sinRedPara, so it has no part in the simulated failure.

The recreation test has a bare assertTrue over a noneMatch, which on failure gives nothing but an AssertionError. I leave its condition as it is and add the list of fragments found after the recreation to the message, so it is clear what came back. What still has to be confirmed by running the class is the one inference above, that the query names "Buffet comida" before the change. If it used another label, compruebaSinCambiar would print the answer and show which one.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Selects the last buffet of the dialog whose entry starts with that name. If there is none,
+     * fails with the entries on offer, so that no test goes on with another buffet selected.
+     */
+    private static void elegirBuffet(Dialog dialogo, String nombre) {
+        Spinner buffets = dialogo.findViewById(R.id.spn_preciobuffet);
+        StringBuilder ofrecidos = new StringBuilder();
+        int elegido = -1;
+        for (int i = 0; i < buffets.getCount(); i++) {
+            String buffet = String.valueOf(buffets.getItemAtPosition(i));
+            ofrecidos.append(" [").append(buffet).append("]");
+            if (buffet.startsWith(nombre)) elegido = i;
+        }
+        assertTrue("No hay \"" + nombre + "\" entre los buffets:" + ofrecidos, elegido >= 0);
+        buffets.setSelection(elegido);
+    }
+
+    /** The buffets of the table's order, as the server has them now. */
+    private String buffetsDeLaComanda() throws Exception {
+        return Sala.post("ObtenerBuffetPersonasComanda", "comanda", mesa.getString("Comanda"), "basedatos", "1001");
+    }
+
+    /** Checks that the order still has its first buffet and not the new one; momento opens the failure message. */
+    private void compruebaSinCambiar(String momento) throws Exception {
+        String ahora = buffetsDeLaComanda();
+        // Both checks: an empty answer would also lack "Buffet infantil".
+        assertTrue(momento + " falta \"Buffet comida\": " + ahora, ahora.contains("Buffet comida"));
+        assertFalse(momento + " ya hay \"Buffet infantil\": " + ahora, ahora.contains("Buffet infantil"));
+    }
+
     @Test
     public void cambiaElBuffetDeUnaPersona() throws Exception {
         Dialog dialogo = abrirDialogo();
-        Spinner buffets = dialogo.findViewById(R.id.spn_preciobuffet);
-        for (int i = 0; i < buffets.getCount(); i++) {
-            // Selects the last entry starting with "Buffet infantil"; if none matches, the current
-            // selection stays.
-            if (String.valueOf(buffets.getItemAtPosition(i)).startsWith("Buffet infantil")) buffets.setSelection(i);
-        }
+        elegirBuffet(dialogo, "Buffet infantil");
+        compruebaSinCambiar("Antes de aceptar");
+        // Only toasts shown from here on count. Waiting for any of them, and comparing it after,
+        // puts the text of an unexpected one in the failure.
+        ShadowToast.reset();
         dialogo.findViewById(R.id.aceptar).performClick();
-        Espera.hasta(() -> "Buffet cambiado".equals(ShadowToast.getTextOfLatestToast()));
-        String ahora = Sala.post("ObtenerBuffetPersonasComanda", "comanda", mesa.getString("Comanda"), "basedatos", "1001");
-        assertTrue(ahora, ahora.contains("Buffet infantil"));
+        Espera.hasta(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Buffet cambiado", ShadowToast.getTextOfLatestToast());
+        String ahora = buffetsDeLaComanda();
+        assertTrue("Tras el cambio: " + ahora, ahora.contains("Buffet infantil"));
     }
 
     /** Cancelling the dialog before its buffets arrive, or after accepting a change but before its reply, crashes nothing and keeps the change. */
@@ -107,23 +138,23 @@
         Espera.hasta(() -> ShadowDialog.getLatestDialog() != primero
                 && ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spn_preciobuffet)).getCount() > 1);
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        Spinner buffets = dialogo.findViewById(R.id.spn_preciobuffet);
-        for (int i = 0; i < buffets.getCount(); i++) {
-            if (String.valueOf(buffets.getItemAtPosition(i)).startsWith("Buffet infantil")) buffets.setSelection(i);
-        }
+        elegirBuffet(dialogo, "Buffet infantil");
+        compruebaSinCambiar("Antes de aceptar");
         dialogo.findViewById(R.id.aceptar).performClick();
         // Cancelling right after Aceptar closes the dialog while the change is in flight; the
         // query after the wait must still show "Buffet infantil".
         dialogo.findViewById(R.id.cancelar).performClick();
         Espera.hasta(Espera::sinPeticiones);
-        String ahora = Sala.post("ObtenerBuffetPersonasComanda", "comanda", mesa.getString("Comanda"), "basedatos", "1001");
-        assertTrue(ahora, ahora.contains("Buffet infantil"));
+        String ahora = buffetsDeLaComanda();
+        assertTrue("Tras cerrar el diálogo: " + ahora, ahora.contains("Buffet infantil"));
     }
 
-    /** With no network for the change, the dialog says so. */
+    /** With no network for the change, the dialog says so and the order keeps its buffet. */
     @Test
-    public void cambioSinRedDaSuMensaje() {
+    public void cambioSinRedDaSuMensaje() throws Exception {
         Dialog dialogo = abrirDialogo();
+        // Another buffet than the one taken, so that a change that went through would show.
+        elegirBuffet(dialogo, "Buffet infantil");
         // The block runs while the CambiarBuffetPersona request has no network; the inner wait
         // lets that request fail before the toast is read.
         Espera.sinRedPara("CambiarBuffetPersona", () -> {
@@ -131,6 +162,7 @@
             Espera.hasta(Espera::sinPeticiones);
         });
         assertEquals("Error de conexión con los datos", ShadowToast.getTextOfLatestToast());
+        compruebaSinCambiar("Tras el cambio sin red");
     }
 
     @Test
@@ -142,8 +174,9 @@
         c.recreate();
         shadowOf(getMainLooper()).idle();
         // No DialogCambiarBuffetPersona may be restored after the recreation.
-        assertTrue(c.get().getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof DialogCambiarBuffetPersona));
+        assertTrue("Fragmentos tras recrear: " + c.get().getSupportFragmentManager().getFragments(),
+                c.get().getSupportFragmentManager().getFragments().stream()
+                        .noneMatch(f -> f instanceof DialogCambiarBuffetPersona));
     }
 
     /** The first page's areas answer only after the recreate, as on a slow network. */
